The title "more" menu always lists every entry it was built with, so a screen where one entry makes no sense has to show it anyway or bring its own set of entries. Let a screen hide a single entry and bring it back later, at any time after the menu is created. The click listener and the badge setter identify entries by number, so those numbers must keep meaning the same entry whatever is hidden. Menus that hide nothing must behave exactly as they do today.

The menu has no notion of an entry being absent. getCount returns iconIds.length, and getView uses the list position directly as the index into iconIds, titleIds and badgeCounts. Row and entry are therefore the same number, and the only thing that can change on a live menu is a badge, through setBadgeCount. A screen that wants to drop one entry for one state of its data has no call for it.

The way the class offers today is to override initResources and fill shorter arrays. Two subclasses already override that method, so it suits a screen whose set of entries is fixed. It does not suit an entry that comes and goes, because the arrays are filled once during construction. It also renumbers things: leave out index 2 and everything after it moves down by one, so the listener and any setBadgeCount call have to be written against the new numbering. GroupProductActivityV2 calls setBadgeCount with index 3, which is exactly the sort of constant that silently goes wrong when numbers shift.

So I want to keep the three arrays untouched and record separately which indexes are hidden. A SparseBooleanArray fits: it answers false for any key never set, so a fresh menu hides nothing, and it needs no sizing to match whatever arrays a subclass supplies. A boolean array would work too, but it would have to be created after initResources has run and kept the same length as iconIds. The public call, setItemVisible, ignores out-of-range indexes and redraws through the adapter, the same manners setBadgeCount has.

Once an entry can be hidden, row position and entry index are two different things, and each place that mixes them has to pick one. A small private helper, getItemIndex, walks the entries, skips the hidden ones and returns the index of the one at a given row. getCount counts the entries that are not hidden. getView looks up icon, title and badge by entry index, while the divider test stays with the row position, since it concerns what is last on screen.

Take a menu with six entries and index 4 unwanted. Today getCount gives 6, the fifth row is entry 4, and tapping the sixth row forwards 5. With setItemVisible(4, false), getCount gives 5, the fifth row shows entry 5, and tapping it still forwards 5, although the list itself reports position 4. Now hide index 5 instead. The last row is position 4, and the present test against iconIds.length - 1, which is 5, would leave a divider under it. Comparing with getCount() - 1 removes it.

The click listener is the part callers would feel most. It forwards position unchanged at the moment, and the comment there says callers must go by position because the id is always 0. I pass the entry index in that argument instead, so a switch on fixed numbers keeps working. With nothing hidden the helper returns the position it was given, so existing callers receive the same values. I work the index out before dismiss, so that anything reacting to the closing window cannot change the mapping between the tap and the lookup.

Some edge cases settle themselves. A badge set on a hidden entry is stored in badgeCounts and appears when the entry returns, because setBadgeCount still works by entry index. Showing an entry that is already shown only causes a redraw. Hiding all of them gives an empty list, which I leave to the caller. The helper returns INVALID_POSITION if no entry matches, which should not occur for a position below getCount. A few comments that speak of rows where they mean entries need rewording.

A test should pin down that an untouched menu reports six rows and forwards positions 0 to 5 as they are. It should then hide a middle index and check the count, the content of the following row and the forwarded number, hide the last index and check the divider, and show the entry again to get the first state back. How the open window resizes when a row vanishes still has to be checked on a device; its height probably follows the list.

@@ -9,6 +9,7 @@
 package com.melrovel.fu.activity.product.mainView;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     protected int[] iconIds;
     protected int[] titleIds;
     protected int[] badgeCounts;
+    /**
+     * Holds true for each entry index that is hidden; an index never set counts as shown.
+     */
+    private final SparseBooleanArray hiddenItems = new SparseBooleanArray();
     private MoreAdapter adapter;
     private ListView listView;
     private Context context;
@@ -104,13 +109,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // Closes the window first, then forwards the same parent, view, position and id;
-                // the id is always 0 because getItemId returns 0, so callers must go by position.
+                // Closes the window first, then forwards the tap with the entry index as position,
+                // so hidden entries do not shift the numbers callers compare with; the id is
+                // always 0 because getItemId returns 0, so callers must go by position.
+                int index = getItemIndex(position);
                 if (isShowing()) {
                     dismiss();
                 }
 
-                itemClickListener.onItemClick(parent, view, position, id);
+                itemClickListener.onItemClick(parent, view, index, id);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -118,7 +125,7 @@
 
     /**
      * Protected so a subclass can supply a different entry set; the three arrays must keep the
-     * same length and order, since index i of each describes row i.
+     * same length and order, since index i of each describes entry i.
      */
     protected void initResources() {
         iconIds = new int[]{
@@ -150,7 +157,7 @@
     }
 
     /**
-     * Out-of-range indexes are ignored; for example, setBadgeCount(2, 3) gives the third row a
+     * Out-of-range indexes are ignored; for example, setBadgeCount(2, 3) gives the third entry a
      * badge of 3, and notifyDataSetChanged redraws the list at once.
      */
     public void setBadgeCount(int index,int count){
@@ -161,11 +168,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows one entry; out-of-range indexes are ignored. The other entries keep their
+     * indexes, both for setBadgeCount and for the position passed to the item listener.
+     */
+    public void setItemVisible(int index, boolean visible){
+        if(index < 0 || index >= iconIds.length){
+            return;
+        }
+        hiddenItems.put(index, !visible);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry index shown at the given row, skipping hidden entries.
+     */
+    private int getItemIndex(int position){
+        int shown = 0;
+        for(int i = 0; i < iconIds.length; i++){
+            if(hiddenItems.get(i)){
+                continue;
+            }
+            if(shown == position){
+                return i;
+            }
+            shown++;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public class MoreAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return iconIds.length;
+            int count = 0;
+            for(int i = 0; i < iconIds.length; i++){
+                if(!hiddenItems.get(i)){
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -202,20 +244,22 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.iconView.setImageResource(iconIds[position]);
-            holder.titleView.setText(titleIds[position]);
+            int index = getItemIndex(position);
+            holder.iconView.setImageResource(iconIds[index]);
+            holder.titleView.setText(titleIds[index]);
             // Both branches set visibility because a recycled row may still carry the previous
             // row's dot; counts of zero or less use INVISIBLE, which keeps the dot's space in the
             // row.
-            if(badgeCounts[position] > 0){
+            if(badgeCounts[index] > 0){
                 holder.redDotView.setVisibility(View.VISIBLE);
-                GoodsDetailShoppingBarV2.setBadgeNum(context, holder.redDotView, badgeCounts[position]);
+                GoodsDetailShoppingBarV2.setBadgeNum(context, holder.redDotView, badgeCounts[index]);
             }else{
                 holder.redDotView.setVisibility(View.INVISIBLE);
             }
 
-            // The divider is hidden only under the last row, which is position 5 with six entries.
-            if(position == iconIds.length - 1){
+            // The divider is hidden only under the last shown row, which is position 5 when all
+            // six entries are shown.
+            if(position == getCount() - 1){
                 holder.dividerView.setVisibility(View.GONE);
             }else{
                 holder.dividerView.setVisibility(View.VISIBLE);
